The audio buffer sizing in AudioThread only works when the frame count is a power of two. The rounding uses a bit mask. Any other frame count, such as 100 or 300, gives a track buffer that is not a whole multiple of the chunk written each loop, and it can even be rounded down. Buffer sizes should be rounded up to a true multiple for any positive frame count.

The constructor computes two sizes in 16-bit samples and then doubles them to get bytes. One is the system minimum from getMinBufferSize. The other comes from the requested latency, sampleRate * audioLatency / 1000. Both are meant to be rounded up to a multiple of bufferSizeInFrames, and the comment above says as much. The rounding is written as (x + n - 1) & ~(n - 1). That identity holds only when n is a power of two. The constructor accepts any positive bufferSizeInFrames and only replaces values of zero or less with 256, so nothing stops a caller from passing 100 or 300. For those values the mask clears an arbitrary set of bits instead of rounding.

A concrete case is rate 22050, latency 10 and 100 frames. The latency size is 220 samples. The current expression computes 319 & ~99. Since 99 has bits 6, 5, 1 and 0 set, the result is 284 samples, or 568 bytes. That is not a multiple of 100, while the intended value is 300 samples, or 600 bytes. With 300 frames and latency 50, the 1102 samples come out as 1104 instead of 1200. The result never lands below the requested amount, so the latency target holds, but the whole-chunk guarantee fails quietly. The run loop writes up to bufferSize samples at a time, so a track buffer that is a clean multiple of that chunk is the point of this rounding.

I want ordinary integer rounding: ((x + n - 1) / n) * n. One option is to special-case powers of two and keep the mask for them. That keeps two code paths for no real gain, because a division per constructor call costs nothing. Another option is to force bufferSizeInFrames to the next power of two during clamping. That changes the samples array length and the chunk size passed to jniPlayAudio, which native code probably depends on, so it is out. The same rounding is needed twice, so I pull it into a small private static helper next to the native declaration. Both sizes then go through one definition and cannot drift apart.

For powers of two, division and masking give identical results, so today's callers, which pass 256, see no change. For 22050 Hz, 10 ms and 256 frames, 220 still rounds to 256 samples, or 512 bytes, so the worked example in the existing comment stays correct. The later comparison that picks the larger of the minimum and the latency size is untouched. Only the inputs to that comparison become correct for other frame counts. Overflow is not a new concern, because sampleRate * audioLatency was already computed in int before this.

A test should build the thread with a non-power-of-two frame count such as 100 and check that the buffer size handed to AudioTrack is a multiple of 200 bytes and at least the latency size. It should also check that 256 frames still produce exactly the sizes they produce now.

@@ -47,10 +47,11 @@
         int minSizeBytes = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT) / 2;
-        // Force buffer size to be multiple of samples size
-        minSizeBytes = ((minSizeBytes + bufferSizeInFrames - 1) & ~(bufferSizeInFrames - 1)) * 2;
-        // Use our preferred latency
-        int audioBufSizeBytes = ((sampleRate * audioLatency / 1000 + bufferSizeInFrames - 1) & ~(bufferSizeInFrames - 1)) * 2;
+        // Force buffer size to be a whole multiple of the frame count. The frame count is not
+        // required to be a power of two, so this rounds up by division rather than by masking.
+        minSizeBytes = roundUpToMultiple(minSizeBytes, bufferSizeInFrames) * 2;
+        // Use our preferred latency, rounded up the same way
+        int audioBufSizeBytes = roundUpToMultiple(sampleRate * audioLatency / 1000, bufferSizeInFrames) * 2;
         String bufferMessage = "Audio requires BufSize=" + audioBufSizeBytes + ", minimal BufSize=" + minSizeBytes + " bytes";
         BuildActivity.VERGIL777();
         // With rate 22050, latency 10 ms and 256 frames, 220 samples round up to 256, giving 512
@@ -146,5 +147,16 @@
         BuildActivity.VERGIL777();
     }
 
+    /*
+     * Rounds value up to the nearest multiple of multiple, which must be positive. Unlike a bit
+     * mask, this is correct for any multiple, not only powers of two; for powers of two both give
+     * the same result.
+     */
+    private static int roundUpToMultiple(int value, int multiple) {
+        if (value <= 0)
+            return 0;
+        return ((value + multiple - 1) / multiple) * multiple;
+    }
+
     private native int jniPlayAudio(short[] samples, int bufferSize);
 }
